The body that sends the two setup requests in `StickerTranslationSetupCoroutine` is hard to follow. Its resume points are bare numbers tested in reverse order through nested if/else branches, each branch reloads its own locals, and the same failure check is repeated on every path of all three kinds. Anyone adding or moving a suspension point can easily resume in the wrong place or with the wrong slot contents. Please restructure it so the steps read from top to bottom, have meaningful names and handle a failed resume in one place. Emitted requests, results, failures and their order must stay the same.

The part that worries me most is kind 1. It emits a setup request, awaits its deferred, prepares the draft session, emits a second request and awaits that one too. That is four suspension points and five values of `label`, yet the code meets them backwards. The outermost test is `state != 0 && state != 1 && state != 2 && state != 3`, which is a roundabout way to say "after the second await". Inside its else branch comes 3, then 2, then 1, and the real beginning sits in the innermost else.

The cause is that resuming and running straight through are treated as two different ways into the same code. A local such as `config`, `awaitable` or `holderState` is declared without a value and then filled either by a resume branch that reads a slot or by the path that has just computed it. Each later section therefore has to sit after an if/else that joins the two, and the nesting grows with every suspension.

The slots already make this unnecessary. Before each suspending call the present code writes `sixthArg`, `seventhArg` or both with what comes next, whether or not the call really suspends. If every step reads its locals from the slots, a direct return and a resume become the same case, and no join is needed. A plain switch on `label`, with the steps in running order and each one falling through to the next, then expresses the whole sequence.

Take a resume with `label` at 2 and a successful outcome as `result`. Today the first condition is false, the test for 3 is false, the test for 2 is true, and the holder and scope come from `sixthArg` and `seventhArg` before control reaches the resolver. With the switch, control goes straight to the step after the first await, `outcome` is still `result`, and the holder comes from `fourthArg`. The same failure or null ends up in the same holder.

Now take a fresh start where no call suspends. Today `label` is 0, so control drops to the innermost else, emits, sets `label` to 2, awaits, and carries on outward through the closing braces. With the switch it enters at the first step and falls through the next ones, with `label` going through 1, 2, 3 and 4 as before. Both requests are emitted in the same order and the body returns `Unit.INSTANCE`.

The holder needs no slot of its own. `fourthArg` is final and holds the result holder for the whole life of the instance, but the present code copies it into `sixthArg` before the first await and into `seventhArg` before the second, only to read the same reference back. Reading `fourthArg` directly removes both copies and leaves a simple rule: `sixthArg` carries the deferred of the request in progress, and `seventhArg` carries the launch scope until the second request is built.

I clear `sixthArg` once a step has taken the deferred out of it, and `seventhArg` once the scope has gone into the second `SetupRunnable`. The present code already sets `sixthArg` to null before the second emit to drop a reference, so this follows the same habit. The slots are public, so code that looked into a suspended instance would find different contents there. I think that is unlikely to matter, since they are working storage of a coroutine, but it is the one difference that can be observed from outside.

The failure check is the other repetition. `ResultKt.throwOnFailure(result)` stands on both branches of kinds 0 and 2 and on all five paths of kind 1, always ahead of any real work. Nine calls with one meaning invite someone to forget the tenth. One call at the top of `invokeSuspend` covers them all. On the first run `result` is `Unit`, which passes, and on a failed resume the exception leaves before any slot is changed or any request is emitted, exactly as now.

With that call lifted out, kinds 0 and 2 each keep a single block guarded by the starting label. Kind 0 still ends in the throw after that block whether `collect` returns directly or after a resume, and kind 2 still goes on to the lines after its block with `outcome` equal to `result` on a resume. I leave the sticker work in kind 2 alone, because it has no part in how the machine resumes.

The numbers themselves get names. Constants fit better than an enum here: `label` is a public int that starts at zero, and changing its type would touch anything else that uses the field. The values stay 0 to 4 for kind 1 and 0 and 1 for the others. Kinds 0 and 2 share one name for their only resume point, which happens to have the same value as the first resume point of kind 1. The two names never meet in one switch, so the overlap is harmless.

I considered moving each kind into a method of its own. It would shorten `invokeSuspend`, but it would shift every line of the sticker parsing and clip timing without making the resume logic any clearer, and the reversed tests would simply move along with it. The middle of kind 1 can stay where it is, since the body of a case inside the new switch sits at the same depth as that middle section does at present. That keeps the review on the control flow.

An unexpected label deserves a thought. Today a value such as 7 satisfies the outer condition and is handled like 4. I keep that by letting the last step also serve as the default of the switch. It also means the switch always ends in a return, so nothing can slip from kind 1 into the branch for kind 2. Throwing on an unknown label would be stricter, but it is a change of behaviour that this work does not call for.

Fall-through needs care, because a step that loses its suspended check or gains a stray break would go wrong quietly. I mark each deliberate fall-through with a comment, and every step keeps one shape: take locals from the slots, store what the next step needs, set `label`, make the call, return if it is suspended. The comments that speak of label-2 and label-4 resumes or of a label-1 branch have to change along with the code, as does the description of the two mutable slots.

A test should drive kind 1 with a collector and deferreds it controls, once with nothing suspending and once suspending at each of the four calls, and expect the same two requests, holder value and final state every time. It should also resume with a failure at each label and expect that exception with no further request emitted. A first outcome that resolves to a failure must still return `Unit.INSTANCE` with only one request sent. For kinds 0 and 2, a failed resume from label 1 is enough to pin down the shared check.

@@ -6,7 +6,8 @@
  * parses the session's stickers and lays out template clip timings, and emits and awaits a second
  * SetupRunnable before marking the ingestion CONFIGURED. Kind 2 strips timed stickers, records a
  * summary, builds the upload request and runs the video ingestion step; create copies the slots
- * into a fresh instance, and invokeSuspend resumes at the step stored in label.
+ * into a fresh instance, and invokeSuspend rethrows a failed result before it resumes at the step
+ * stored in label.
  */
 package app.core;
 
@@ -50,8 +51,25 @@
 
 public final class StickerTranslationSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This is the resume point of the state machine. Kind 1 uses 0 to 4, and kinds 0 and 2 use 0
-     * and 1. It must be set before each suspending call so that a resume lands after that call.
+     * The label of every kind before its first suspending call.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * Kinds 0 and 2 suspend only once, and this is their label after that call.
+     */
+    private static final int STEP_RESUMED = 1;
+    /**
+     * The labels of kind 1 after each of its four suspending calls, in running order: the emit and
+     * the await of the setup request, then the emit and the await of the configure request.
+     */
+    private static final int STEP_SETUP_EMITTED = 1;
+    private static final int STEP_SETUP_ANSWERED = 2;
+    private static final int STEP_CONFIGURE_EMITTED = 3;
+    private static final int STEP_CONFIGURE_ANSWERED = 4;
+
+    /**
+     * This is the resume point of the state machine and holds one of the STEP values above. It
+     * must be set before each suspending call so that a resume lands after that call.
      */
     public int label;
     /**
@@ -61,7 +79,8 @@
     public final Object firstArg, secondArg, thirdArg, fourthArg, fifthArg;
     /**
      * These two slots are not final: create stores the launch value in seventhArg for kinds 0 and
-     * 1, and kind 1 reuses both slots to carry locals across suspensions.
+     * 1. Kind 1 keeps that scope in seventhArg until it has built its second request, and carries
+     * the deferred of the request in progress in sixthArg.
      */
     public Object sixthArg, seventhArg;
 
@@ -162,8 +181,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume is rethrown here, once for every kind and step. On the first run result
+        // is Unit, which passes the check.
+        ResultKt.throwOnFailure(result);
+
         // On a resume, result is the value of the call that was awaited, so outcome starts as
-        // result; the label-2, label-4 and kind 2 resume paths use it as it is.
+        // result; the two ANSWERED steps of kind 1 and the resume of kind 2 use it as it is.
         Object outcome = result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -171,17 +194,14 @@
             case 0:
                 // Kind 0 resumes only after collect, and both paths lead to the throw below, so
                 // this body never produces a normal return value.
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (this.label == STEP_START) {
                     ViewBindingState state = (ViewBindingState) this.sixthArg;
                     FlowHolder flowHolder = (FlowHolder) state.stateFlow.getValue();
                     StickerTranslationCollector collector = new StickerTranslationCollector(2,
                             this.fourthArg, this.thirdArg, this.secondArg, state, this.firstArg, this.fifthArg);
-                    // label is set before collect so that a suspended collect resumes into the
-                    // branch for a non-zero label.
-                    this.label = 1;
+                    // label is set before collect so that the resume of a suspended collect skips
+                    // this block.
+                    this.label = STEP_RESUMED;
                     if (flowHolder.flow.collect(collector, this) == suspended) {
                         return suspended;
                     }
@@ -191,73 +211,45 @@
                 throw new IllegalStateFailure(0);
 
             case 1: {
-                // The labels are: 0 at the start, 1 after the first emit, 2 after the first await,
-                // 3 after the second emit and 4 after the second await. Each resume branch reloads
-                // its locals from sixthArg and seventhArg, so those slots are written before every
-                // suspension.
-                int state = this.label;
-                FilterState2 resultHolder;
-                if (state != 0 && state != 1 && state != 2 && state != 3) {
-                    // Resumed after waiting for the configure request
-                    resultHolder = (FilterState2) this.seventhArg;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    CompletableDeferred configAwaitable;
-                    if (state == 3) {
-                        configAwaitable = (CompletableDeferred) this.seventhArg;
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        CoroutineScope config;
-                        FilterState2 holderState;
-                        if (state == 2) {
-                            holderState = (FilterState2) this.sixthArg;
-                            config = (CoroutineScope) this.seventhArg;
-                            ResultKt.throwOnFailure(result);
-                        } else {
-                            CompletableDeferred awaitable;
-                            if (state == 1) {
-                                awaitable = (CompletableDeferred) this.sixthArg;
-                                config = (CoroutineScope) this.seventhArg;
-                                ResultKt.throwOnFailure(result);
-                            } else {
-                                ResultKt.throwOnFailure(result);
-                                config = (CoroutineScope) this.seventhArg;
-
-                                // Emit a setup request and wait for its result
-                                CompletableDeferred setupAwaitable = CompletableDeferredKt.CompletableDeferred((Job) null);
-                                awaitable = setupAwaitable;
-                                // The runnable carries the compose session from secondArg, the
-                                // pending media key, the deferred that is awaited next, and the
-                                // scope.
-                                SetupRunnable runnable = new SetupRunnable((ComposeSession) this.secondArg,
-                                        ((IngestionContext) this.thirdArg).media.pendingMediaKey, setupAwaitable, config, 0);
-                                // The scope and the deferred are saved so that the label-1 resume
-                                // can rebuild config and awaitable.
-                                this.seventhArg = config;
-                                this.sixthArg = awaitable;
-                                this.label = 1;
-                                if (((FlowCollector) this.firstArg).emit(runnable, this) == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            // fourthArg is the result holder; keeping it in sixthArg lets the
-                            // label-2 resume assign to it.
-                            holderState = (FilterState2) this.fourthArg;
-                            this.seventhArg = config;
-                            this.sixthArg = holderState;
-                            this.label = 2;
-                            outcome = ((Deferred) awaitable).await(this);
-                            if (outcome == suspended) {
-                                return suspended;
-                            }
-                        }
-
+                // The steps are listed in running order, and each one falls through to the next
+                // when its call returns without suspending. A step reads its locals only from the
+                // argument slots, which are written before the preceding call, so a resume and a
+                // direct return enter it with the same state.
+                switch (this.label) {
+                    case STEP_START: {
+                        // Emit a setup request and keep its deferred for the next step
+                        CompletableDeferred awaitable = CompletableDeferredKt.CompletableDeferred((Job) null);
+                        // The runnable carries the compose session from secondArg, the pending
+                        // media key, the deferred that is awaited next, and the launch scope.
+                        SetupRunnable runnable = new SetupRunnable((ComposeSession) this.secondArg,
+                                ((IngestionContext) this.thirdArg).media.pendingMediaKey, awaitable,
+                                (CoroutineScope) this.seventhArg, 0);
+                        // The scope stays in seventhArg, because the second request needs it too.
+                        this.sixthArg = awaitable;
+                        this.label = STEP_SETUP_EMITTED;
+                        if (((FlowCollector) this.firstArg).emit(runnable, this) == suspended) {
+                            return suspended;
+                        }
+                        // Fall through
+                    }
+                    case STEP_SETUP_EMITTED: {
+                        // Wait for the result of the setup request
+                        CompletableDeferred awaitable = (CompletableDeferred) this.sixthArg;
+                        this.sixthArg = null;
+                        this.label = STEP_SETUP_ANSWERED;
+                        outcome = ((Deferred) awaitable).await(this);
+                        if (outcome == suspended) {
+                            return suspended;
+                        }
+                        // Fall through
+                    }
+                    case STEP_SETUP_ANSWERED: {
                         // CreationFailureResolver turns the awaited outcome into a failure or
                         // null. Any non-null failure ends the body here with Unit and skips the
                         // second request.
-                        holderState.value = CreationFailureResolver.getCreationFailure(
+                        FilterState2 failureHolder = (FilterState2) this.fourthArg;
+                        failureHolder.value = CreationFailureResolver.getCreationFailure(
                                 (CreationOutcome) outcome);
-                        FilterState2 failureHolder = (FilterState2) this.fourthArg;
                         if (failureHolder.value != null) {
                             return Unit.INSTANCE;
                         }
@@ -331,46 +323,52 @@
                         // request.
                         composeSession.setState(SessionState.CONFIGURED);
 
-                        // Emit a second request for the configured session and wait for its result
-                        CompletableDeferred configAwaitableImpl = CompletableDeferredKt.CompletableDeferred((Job) null);
-                        configAwaitable = configAwaitableImpl;
+                        // Emit a second request for the configured session and keep its deferred
+                        // for the next step
+                        CompletableDeferred configAwaitable = CompletableDeferredKt.CompletableDeferred((Job) null);
                         SetupRunnable configRunnable = new SetupRunnable(composeSession,
-                                ((IngestionContext) this.thirdArg).media.pendingMediaKey, configAwaitableImpl, config, 0);
-                        // Only the second deferred is needed after this emit, so clearing sixthArg
-                        // drops the reference it held.
-                        this.seventhArg = configAwaitable;
-                        this.sixthArg = null;
-                        this.label = 3;
+                                ((IngestionContext) this.thirdArg).media.pendingMediaKey, configAwaitable,
+                                (CoroutineScope) this.seventhArg, 0);
+                        // Only the second deferred is needed after this emit, so clearing
+                        // seventhArg drops the reference to the scope.
+                        this.sixthArg = configAwaitable;
+                        this.seventhArg = null;
+                        this.label = STEP_CONFIGURE_EMITTED;
                         if (((FlowCollector) this.firstArg).emit(configRunnable, this) == suspended) {
                             return suspended;
                         }
-                    }
-                    // The result holder replaces the deferred in seventhArg, and the label-4
-                    // resume reads it back as resultHolder.
-                    resultHolder = (FilterState2) this.fourthArg;
-                    this.seventhArg = resultHolder;
-                    this.label = 4;
-                    outcome = ((Deferred) configAwaitable).await(this);
-                    if (outcome == suspended) {
-                        return suspended;
+                        // Fall through
+                    }
+                    case STEP_CONFIGURE_EMITTED: {
+                        // Wait for the result of the configure request
+                        CompletableDeferred configAwaitable = (CompletableDeferred) this.sixthArg;
+                        this.sixthArg = null;
+                        this.label = STEP_CONFIGURE_ANSWERED;
+                        outcome = ((Deferred) configAwaitable).await(this);
+                        if (outcome == suspended) {
+                            return suspended;
+                        }
+                        // Fall through
+                    }
+                    case STEP_CONFIGURE_ANSWERED:
+                    default: {
+                        // The ingestion context becomes CONFIGURED only when the second outcome
+                        // resolves to no failure; otherwise the failure stays in the holder.
+                        FilterState2 resultHolder = (FilterState2) this.fourthArg;
+                        resultHolder.value = CreationFailureResolver.getCreationFailure(
+                                (CreationOutcome) outcome);
+                        if (resultHolder.value == null) {
+                            ((IngestionContext) this.thirdArg).stateHolder.setState(SessionState.CONFIGURED);
+                        }
+                        return Unit.INSTANCE;
                     }
                 }
-                // The ingestion context becomes CONFIGURED only when the second outcome resolves
-                // to no failure; otherwise the failure stays in the holder.
-                resultHolder.value = CreationFailureResolver.getCreationFailure((CreationOutcome) outcome);
-                if (((FilterState2) this.fourthArg).value == null) {
-                    ((IngestionContext) this.thirdArg).stateHolder.setState(SessionState.CONFIGURED);
-                }
-                return Unit.INSTANCE;
             }
 
             default:
                 // Kind 2 runs once up to the ingestion call; a resume after that call goes
                 // straight to clearing isPublishing and returning the result.
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (this.label == STEP_START) {
                     ComposeSession composeSession = (ComposeSession) this.thirdArg;
                     // The flag is set before any sticker work, so it is already true while
                     // prepareTimedStickers runs and while the ingestion step is pending.
@@ -471,9 +469,9 @@
                     Context context = (Context) this.fourthArg;
                     IngestionContext ingestion = (IngestionContext) this.seventhArg;
                     VideoIngestionStep step = new VideoIngestionStep(context, session, ingestion.params);
-                    // label is set to 1 before runIngestion so that a suspended ingestion resumes
-                    // into the label-1 branch.
-                    this.label = 1;
+                    // label is set before runIngestion so that the resume of a suspended ingestion
+                    // skips this block.
+                    this.label = STEP_RESUMED;
                     outcome = DateFormatUtils.runIngestion(step, logger, ingestion, this);
                     if (outcome == suspended) {
                         return suspended;
